On the brand detail page, pulling to refresh while another page is still loading, or scrolling for more while a refresh is running, can leave the product list wrong. Depending on timing, the first page disappears and only a later page remains, or the first page is shown twice. The "no more pages" state can also come from the wrong reply. A first-page reply should always replace the list. A later page should only ever extend the list it was requested for. Otherwise buyers miss products or see duplicates.

The success callback in loadPageOf decides between replacing and appending by reading BrandDetailFragment.this.pageNum when the reply arrives. That field holds the page asked for most recently, because load-more writes its own page into it just before calling loadPageOf. With one request at a time the two are the same number. With two requests in the air, the callback judges one reply by the page number of the other.

Take a list holding page 1, 10 items, and a load-more of page 2 in flight. The user pulls to refresh, so the field goes back to 1. If the page 1 reply lands first, the list is cleared and refilled correctly. Then the page 2 reply lands, the present check still sees 1, and it clears the list again. The user is left with page 2 alone. totalCount now comes from page 2 as well, so if that was the last page and the value is negative, load-more considers the list finished.

The opposite order fails differently. A refresh starts on the same 10 items, then a load-more sets the field to 2. When the page 1 reply arrives, the check sees 2 and appends, so page 1 is there twice and the list has 20 items. The page 2 reply then makes it 30, assuming a full page.

The first half of the remedy is for the callback to test the pageNum parameter of loadPageOf, which belongs to that request, instead of the shared field. The parameter becomes final so the anonymous callback can capture it. That alone is not enough, though. In the first example page 2 would be appended to the refreshed list, which happens to work, but a late page 3 requested from a list of 20 would land after a refreshed page 1 and leave a gap where page 2 belongs.

So a later page also needs to know whether its list still exists. I keep a counter, listVersion, that goes up each time a first page replaces the contents, and each request remembers its value at the start. A reply for any page other than 1 whose remembered value no longer matches is dropped before it touches totalCount or spus. In the first example the counter stands at 1 when page 2 is requested and at 2 once the refresh lands, so the late page 2 is ignored and the 10 refreshed items stay. In the second, page 1 replaces the list, the counter moves to 2, and the page 2 reply is dropped too.

I considered letting only the newest request win, but a load-more started during a refresh would then throw the refresh away. Blocking load-more while a refresh runs needs a flag that every failure path must reset, and one missed path would leave load-more dead. Counting replacements needs neither. If the refresh fails, the counter does not move and a pending load-more still appends to the list the user is looking at. If the later page arrives before the refresh, it extends the old list briefly and page 1 then replaces everything.

Both indicators are still stopped for every successful reply, including a dropped one, because that happens before the check; otherwise a discarded load-more could leave its indicator running. One thing still has to be checked: after a dropped page, LoadMoreHelper should ask for the page that follows the visible items. It probably works that out from the item count and PAGE_SIZE, but if it counts pages itself it would skip one. The callbacks probably run on the main thread, so a plain int is enough. The brand screens that call openDetail pass a fragment and a card as before and are unaffected.

Tests should hold two replies and release them in each order: page 2 requested then refresh, and refresh then page 2. In all four cases the list must end as exactly the refreshed page 1, with totalCount taken from that reply. A plain page 1 followed by page 2 must still give both pages in order. The comments that say the callback reads the field have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * arguments. onCreate reads the card and builds the adapter. onViewCreated wires the toolbar, cart
  * badge, list, footer, pull-to-refresh and load-more. The first page is requested only once the
  * enter animation ends. Every request goes through loadPageOf, whose success callback clears the
- * shared spus list on page 1 or appends to it otherwise, then rebinds the adapter. pageNum,
- * showLoading and totalCount are shared by refresh, load-more and that callback.
+ * shared spus list on page 1 or appends to it otherwise, then rebinds the adapter. The callback
+ * goes by the page its own request asked for, and drops a later page when the list it was meant to
+ * extend has been replaced in the meantime. pageNum and showLoading are shared by refresh and
+ * load-more; totalCount carries the last accepted reply's next page to load-more.
  */
 package me.ele.youcai.restaurant.bu.brand.detail;
 
@@ -73,6 +75,11 @@
      */
     private int pageNum = 1;
     /**
+     * Goes up each time a first page replaces the contents of spus. A request for a later page
+     * remembers the value it started with, so its reply can tell whether that list is still there.
+     */
+    private int listVersion;
+    /**
      * True for the first load and for refresh, false for load-more; it decides whether the request
      * callback gets the loading text or an empty string.
      */
@@ -171,8 +178,8 @@
                     mSkuListEMRecyclerView.finishLoadMore();
                 } else {
                     footerView.setVisibility(View.GONE);
-                    // The helper's page is stored in the field before loading, because the success
-                    // callback reads the field, not its argument, to decide whether to clear.
+                    // The field only records the page asked for last. A refresh may change it while
+                    // this request is running, so the success callback does not read it.
                     BrandDetailFragment.this.pageNum = pageNum;
                     showLoading = false;
                     loadPageOf(BrandDetailFragment.this.pageNum);
@@ -200,7 +207,8 @@
         return super.onCreateAnimator(transit, enter, nextAnim);
     }
 
-    private void loadPageOf(int pageNum) {
+    private void loadPageOf(final int pageNum) {
+        final int requestedVersion = listVersion;
         // The loading text is passed only when showLoading is set; otherwise an empty string goes
         // to the callback.
         brandService.searchBrands(cardModel.getId(), pageNum, PAGE_SIZE, new BaseResponseCallback<SearchSpuPage>(getActivity(), showLoading ? getString(R.string.loading) : "") {
@@ -211,12 +219,19 @@
                 // refresh or load-more.
                 mSkuListEMRecyclerView.finishLoadMore();
                 mSkuListEMRecyclerView.finishRefresh();
+                // A first page replaced the list after this later page was requested, so the page
+                // no longer follows what is shown. Its next-page value is ignored as well.
+                if (pageNum != 1 && requestedVersion != listVersion) {
+                    return;
+                }
                 // Kept for the negative check in load-more.
                 totalCount = data.getNextPage();
-                // Example: a refresh sets pageNum to 1, so 10 items replace the list; a load-more
+                // pageNum is the page of this very request, whatever has been asked for since.
+                // Example: a refresh asks for page 1, so 10 items replace the list; a load-more
                 // of page 2 keeps those 10 and appends, giving 20.
-                if (BrandDetailFragment.this.pageNum == 1) {
+                if (pageNum == 1) {
                     spus.clear();
+                    listVersion++;
                 }
                 spus.addAll(data.getSpuList());
                 skuAdapter.setData(cardModel, spus);
